The capability API tests check the named getters only in the easy case, where every key is present. Nothing checks that a getter gives null when its own key is missing and the others are present. Only getDeviceCode is checked against a service that throws. The decode check is never asked about a resolution below the board's limit, about a width over it, or about a board with no decoders. I want these cases covered for every getter and for the decode check, so that a getter or check that quietly falls back to a wrong value cannot pass.

The test class registers a BoardCapabilityService before each test, backed by a shared table and a fixed video list. everyNamedGetterReadsItsOwnKey finds the public static no-argument methods of InfoCapabilityApi by reflection. It fills the table with one entry per getter's key, checks that there are 57 distinct keys, and then checks that each getter returns its own value. That proves each getter reads the right key when everything is present. It says nothing about what a getter does when its key is absent.

The missing-key case matters for a capability API. A board that does not report some capability should leave the caller with null. It should not leave the caller with a neighbour's value or with something a getter invented. rawKeyIsForwardedAndUnknownGivesNull shows that the raw lookup gives null for an unknown key. The named getters are probably thin wrappers over the same call, but no test pins that down for them. A getter could read a fallback key, such as a second spelling like the isSupportAccessIdcard and isSupportAccessIdCard pair that keyOf has to special-case. It would still pass the existing test, because the right key is always there first.

So I want two reflective tests alongside the existing one. The first leaves the table empty and expects every named getter to return null. The second is sharper. For each getter in turn it clears the table, fills in every other getter's key, and expects that getter alone to return null. That is 57 rounds of at most 57 puts, which is cheap. It catches a getter that falls back to any other getter's key, and the first test cannot catch that. The table is the same map the registered service holds, so clearing and refilling it between rounds is visible to the service without registering again. The class comment already says tests fill the shared table after registration.

Reflection is the right tool here for the same reason it is used already: a hand-written list of 57 calls would drift as getters are added. I reuse namedGetters and keyOf and do not build a second way of mapping names to keys, so the special case for the Idcard spelling stays in one place. The failure message is the getter's name, as in the existing test, so a failure points at the culprit. For the "every other key" round I compare methods with equals rather than identity. Both loops walk the same list, so identity would also work, but equals states the intent.

I also want the getter count asserted directly. Today 57 is checked only through table.size(). That mixes two claims: that there are 57 getters, and that their keys are distinct. If a getter were added and it collided with an existing key, the map would still hold 57 entries and the test would still pass. With getters.size() asserted first, the map check means only "keys are distinct", which is what its comment already says. The comment above namedGetters says adding a method changes "the count of 57 checked below", and that stays true.

The failing-service test registers an anonymous IInfoCapability.Stub whose two methods throw RemoteException. It then checks that getDeviceCode returns null and that the two instance video calls rethrow. Only one of the 57 getters is checked on that path. Its comment says "A named getter logs the failure and returns null", and that is a claim about all of them. I extend the test to invoke every named getter against the failing service and expect null from each. I keep the getDeviceCode assertion as it is. The test then needs throws Exception because of Method.invoke. The existing try and catch blocks for RemoteException still work under that signature. I reword the comment to "Every named getter" so it matches what the test now checks.

I move the throwing stub into a small static helper, registerFailingBoard, next to register. The failing-service test is the only caller for now, but it reads better as "register a failing board, then check". That also keeps the anonymous class out of the middle of the test. Registering a second service under the same name already works today: the failing-service test does exactly that after the @Before registration. So the helper relies on nothing new.

The decode check has gaps too. The existing comment says types are compared ignoring case and that "both checks use at least". So a request passes when the board's width is at least the requested width and the board's height is at least the requested height. The current cases cover an exact match with a lower-case type, a height one over, an unknown type, the H.265 entry with its null resolution, a zero width, and a null type. No case asks for something strictly below the limit, although that is the common real case. No case goes over in width.

I add H.264 at 1920 by 1080, which must be true under "at least". I add H.264 at 3841 by 2160, which must be false, mirroring the existing 3840 by 2161 case on the other dimension. I add the exact upper-case "H.264" at 3840 by 2160, which must be true, so the case-insensitivity claim is tested on both spellings. I also add "h.265" at 1 by 1, which must be false. The H.265 entry has no resolution, so even the smallest request fails, and the lower-case spelling shows that case-insensitive matching does not accidentally let it through.

With the present lines, 1920 by 1080 on H.264 is asked about only against a service that throws. With the new lines it is asked, and the expected answer follows from the documented rule: 3840 is at least 1920 and 2160 is at least 1080, so true. For 3841 by 2160, 3840 is less than 3841, so false even though the height matches exactly.

Last, I add a test for a board that reports no decoders at all. It registers a BoardCapabilityService over the same table with a VideoCapability built from an empty list and the same maximum resolution string. I use an empty list from Collections, which needs an import next to Arrays. I give the string a real value rather than null, so the test does not depend on how a null maximum resolution is handled. The test checks two things. getVideoCapability must report an empty list. isDecodeResolutionValid must answer false for a modest H.264 1920 by 1080 request, which the default board accepts. The contrast with the decode test is the point: the same request fails only because the list is empty. getVideoInfoList is probably a plain List, since the fixture builds it from Arrays.asList, so isEmpty is available.

Edge cases I keep in mind: the reflective tests depend on namedGetters picking up only getters. Every such method is invoked with null, so a future public static no-argument method that is not a getter would fail these tests loudly. That is consistent with the existing warning in the namedGetters comment. The failing-service loop calls each getter once, which only produces logging.

Outside the test class nothing changes. No production code, no shared fixture and no other test relies on the test methods, and the class header comment gets a sentence saying the getters are now also checked for null on a missing key and on a throwing service, and that a board with no decoders is covered.

@@ -2,7 +2,8 @@
  * Tests InfoCapabilityApi end to end against BoardCapabilityService, which @Before registers
  * freshly for each test with its own table and video list. Tests fill the shared table after
  * registration and then call the API. One test finds the named getters by reflection and checks
- * that each reads its own key. Others cover raw keys, the video list, the decode check, and a
+ * that each reads its own key, and that each gives null when its key is missing or the service
+ * throws. Others cover raw keys, the video list, the decode check, a board with no decoders, and a
  * service that throws.
  */
 package com.hikvision.dmb.capability;
@@ -24,6 +25,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,21 @@
 		ShadowServiceManager.addBinderService(InfoCapabilityManager.SERVICE_NAME, IInfoCapability.class, service);
 	}
 	
+	/** Replaces the board with a service whose every call throws RemoteException. */
+	private static void registerFailingBoard() {
+		register(new IInfoCapability.Stub() {
+			@Override
+			public String getCapabilityByKey(String key) throws RemoteException {
+				throw new RemoteException("board gone");
+			}
+			
+			@Override
+			public VideoCapability getVideoCapability() throws RemoteException {
+				throw new RemoteException("board gone");
+			}
+		});
+	}
+	
 	/** Each named getter of InfoCapabilityApi, the static ones with no argument. */
 	private static List<Method> namedGetters() {
 		List<Method> getters = new ArrayList<Method>();
@@ -83,6 +100,7 @@
 	@Test
 	public void everyNamedGetterReadsItsOwnKey() throws Exception {
 		List<Method> getters = namedGetters();
+		assertEquals(57, getters.size());
 		for (Method getter : getters) {
 			table.put(keyOf(getter), "value of " + keyOf(getter));
 		}
@@ -97,6 +115,30 @@
 	}
 	
 	@Test
+	public void everyNamedGetterGivesNullWhenItsKeyIsMissing() throws Exception {
+		// The table is left empty, so the board knows none of the keys.
+		for (Method getter : namedGetters()) {
+			assertNull(getter.getName(), getter.invoke(null));
+		}
+	}
+	
+	@Test
+	public void aMissingKeyIsNotFilledFromAnotherKey() throws Exception {
+		List<Method> getters = namedGetters();
+		// Each getter in turn is the only one whose key is absent, so a getter that falls back to
+		// any other getter's key returns a value here instead of null.
+		for (Method missing : getters) {
+			table.clear();
+			for (Method getter : getters) {
+				if (!getter.equals(missing)) {
+					table.put(keyOf(getter), "value of " + keyOf(getter));
+				}
+			}
+			assertNull(missing.getName(), missing.invoke(null));
+		}
+	}
+	
+	@Test
 	public void rawKeyIsForwardedAndUnknownGivesNull() {
 		table.put("deviceCode", "DS-D6043");
 		assertEquals("DS-D6043", InfoCapabilityApi.getCapabilityByKey("deviceCode"));
@@ -113,7 +155,13 @@
 		// Decode types are compared ignoring case, and an exact match on both sides passes because
 		// both checks use at least.
 		assertTrue(api.isDecodeResolutionValid("h.264", 3840, 2160));
+		assertTrue(api.isDecodeResolutionValid("H.264", 3840, 2160));
 		assertFalse(api.isDecodeResolutionValid("H.264", 3840, 2161));
+		assertFalse(api.isDecodeResolutionValid("H.264", 3841, 2160));
+		// Anything up to the board's resolution in both dimensions passes.
+		assertTrue(api.isDecodeResolutionValid("H.264", 1920, 1080));
+		// The H.265 entry has no resolution, so even the smallest request fails in any case.
+		assertFalse(api.isDecodeResolutionValid("h.265", 1, 1));
 		assertFalse(api.isDecodeResolutionValid("MPEG2", 640, 480));
 		assertFalse(api.isDecodeResolutionValid("H.265", 640, 480));
 		// A zero width is rejected before the board is asked, so the answer is false.
@@ -122,20 +170,21 @@
 	}
 	
 	@Test
-	public void aFailingServiceGivesNullOrThrows() {
-		register(new IInfoCapability.Stub() {
-			@Override
-			public String getCapabilityByKey(String key) throws RemoteException {
-				throw new RemoteException("board gone");
-			}
-			
-			@Override
-			public VideoCapability getVideoCapability() throws RemoteException {
-				throw new RemoteException("board gone");
-			}
-		});
-		// A named getter logs the failure and returns null, while the two video calls below pass
-		// RemoteException on to the caller.
+	public void aBoardWithNoDecodersAcceptsNoResolution() throws RemoteException {
+		register(new BoardCapabilityService(table, new VideoCapability(Collections.<VideoInfo>emptyList(), "3840x2160")));
+		assertTrue(api.getVideoCapability().getVideoInfoList().isEmpty());
+		// The same request passes against the default board, so only the empty list rejects it.
+		assertFalse(api.isDecodeResolutionValid("H.264", 1920, 1080));
+	}
+	
+	@Test
+	public void aFailingServiceGivesNullOrThrows() throws Exception {
+		registerFailingBoard();
+		// Every named getter logs the failure and returns null, while the two video calls below
+		// pass RemoteException on to the caller.
+		for (Method getter : namedGetters()) {
+			assertNull(getter.getName(), getter.invoke(null));
+		}
 		assertNull(InfoCapabilityApi.getDeviceCode());
 		try {
 			api.getVideoCapability();
